The scanner's on-screen tips are fixed: the placement text and wrong-side text for each side of the card are always the same Chinese sentences, always in white and red. A screen that starts a scan can bring its own overlay view but cannot reword, translate or recolour these tips. Let the starting screen choose its own texts, per side, for both kinds of tip, and its own two colours. Anything it leaves unspecified keeps today's text or colour. Since the settings are shared, these choices must last only for the session and be gone once it is released.

The four tip getters each return a string literal, and getTipColor and getErrorTipColor return Color.WHITE and Color.RED. Nothing a caller does can alter what comes back. The scanner therefore speaks one language and uses one pair of colours whoever starts it, although the class describes itself as the place where the starting screen puts its settings before the scan begins.

The only way round that is the overlay view. A caller that wants an English sentence has to hand in a whole view through setCustomView, and isCustomViewMode then reports true, which is a different mode of the scanner rather than a change of wording. That is a heavy price for four strings and two colours, so the tips deserve to be settings in their own right.

I want the getters to keep their names and return types, because the scanner screen probably reads them when it draws. If they simply return fields, whoever reads them needs no change. The present literals move into named constants, character for character, and the fields start out holding those constants, so a program that never touches the new setters gets exactly the texts and colours it gets today.

For the setters I group by meaning: one for the two placement tips, one for the two wrong-side tips, and one for the two colours. Six separate setters would also work, but setCardType already takes two related values together, and front and back wording are naturally chosen as a pair. A single method with six parameters would be easy to call with the strings in the wrong order, since four of them share a type.

A caller may care about one side only. Null for a text means the built-in one, and I resolve that in the setter rather than in the getter. That way the field always holds something to show and the getters stay plain. It also means null is not "leave what was set before": a second call with null for the front goes back to the built-in front text, which is easier to predict on a shared object than a value depending on earlier calls. An empty text is passed through as given, since a caller may well want no words at all.

Colours have no such spare value. An Android colour is an int, and 0 is a legitimate one, fully transparent, so treating 0 or -1 as "not set" would be wrong; -1 is in fact the value of Color.WHITE. I could box them as Integer to allow null, but the defaults are Android's own public white and red, so a caller who wants to change only one can pass the other explicitly. The colour setter stores what it is given.

The lifetime needs the most care. There is one INSTANCE for the whole process, and release currently drops the callback and the custom view. If the tips stayed behind, a screen that asked for English text would quietly leave it for the next screen, which never asked. The tips belong to the caller in the same way as the overlay view does, so release puts them back to the built-in values. It can do that by calling the new setters with null and with the default colours, which keeps the fallback rule in a single place.

The consequence is that a caller has to set its tips again for each session, just as it must hand in its view again. The comment on the setter should say so, and the comment on release has to mention the tips, because its present wording names only the callback and the overlay view. The class comment lists what the starting screen sets, so the tips go into that list too. I still have to check that the scanner does not ask for a tip after it has called release; if it did, it would get the built-in text, which is harmless but not what the caller chose.

Take a caller that wants an English front text and passes "Place the photo side in the frame" with null for the back. Under the present lines there is no way to say this, and getFrontTip gives "请将身份证人像面放入框内" regardless. With the setter in place getFrontTip gives the English sentence, while getBackTip still gives "请将身份证国徽面放入框内". After release, getFrontTip gives the Chinese sentence again. The wrong-side texts are untouched throughout, because they have their own setter.

For colours, a caller that sets Color.YELLOW and Color.RED gets yellow from getTipColor, where today it is white, and red from getErrorTipColor as before. After release the first is white again. A transparent 0 comes back as 0, which is the case that a sentinel would have broken.

Existing users are not disturbed. The ID camera screen sets the card type and orientation and then recognizes a still photo, and none of that involves tips. The capture test calls release and then startScan, and resetting tips that were never changed leaves it with the same defaults. The constants are compile-time values, so the position of INSTANCE among the static fields does not matter for the field initialisers either.

A test should pin four things: the six defaults on an untouched instance, with the exact texts; a pair with one null, where the named side changes and the other stays built-in; a second call with null that returns to the built-in text rather than keeping the earlier one; and release restoring all four texts and both colours. Because the instance is shared between tests, each of them should release it when done, which also exercises the reset.

@@ -18,12 +18,24 @@
 
 /**
  * The ID card scanner's settings and session, one shared instance: the screen that starts a scan sets the
- * card type, timeout, orientation, flash and its own overlay view, then starts CaptureActivity, which reads
- * them back and reports to the callback. A still photo is recognized here directly through the engine.
+ * card type, timeout, orientation, flash, tips and its own overlay view, then starts CaptureActivity, which
+ * reads them back and reports to the callback. A still photo is recognized here directly through the engine.
  */
 public class ScanConfig {
     private static final int RESULT_LENGTH = 8000;
 
+    private static final String DEFAULT_FRONT_TIP = "请将身份证人像面放入框内";
+
+    private static final String DEFAULT_BACK_TIP = "请将身份证国徽面放入框内";
+
+    private static final String DEFAULT_FRONT_ERROR_TIP = "请扫描身份证人像面";
+
+    private static final String DEFAULT_BACK_ERROR_TIP = "请扫描身份证国徽面";
+
+    private static final int DEFAULT_TIP_COLOR = Color.WHITE;
+
+    private static final int DEFAULT_ERROR_TIP_COLOR = Color.RED;
+
     private static final ScanConfig INSTANCE = new ScanConfig();
 
     private OperationCallback callback;
@@ -48,6 +60,18 @@
     private EXIDCardResult cardResult;
 
     private Context resourceContext;
+
+    private String frontTip = DEFAULT_FRONT_TIP;
+
+    private String backTip = DEFAULT_BACK_TIP;
+
+    private String frontErrorTip = DEFAULT_FRONT_ERROR_TIP;
+
+    private String backErrorTip = DEFAULT_BACK_ERROR_TIP;
+
+    private int tipColor = DEFAULT_TIP_COLOR;
+
+    private int errorTipColor = DEFAULT_ERROR_TIP_COLOR;
 
     /**
      * The answer of a still-photo recognition.
@@ -99,11 +123,15 @@
     }
 
     /**
-     * Ends the session: the caller's callback and overlay view are let go.
+     * Ends the session: the caller's callback and overlay view are let go, and the tips go back to
+     * the built-in texts and colors.
      */
     public void release() {
         callback = null;
         customView = null;
+        setTips(null, null);
+        setErrorTips(null, null);
+        setTipColors(DEFAULT_TIP_COLOR, DEFAULT_ERROR_TIP_COLOR);
     }
 
     public void setCardType(int cardType, int timeoutSeconds) {
@@ -157,6 +185,32 @@
         return customView != null;
     }
 
+    /**
+     * The texts that ask for the front or the back of the card; null stands for the built-in text.
+     * Like the overlay view, they hold until release.
+     */
+    public void setTips(String frontTip, String backTip) {
+        this.frontTip = frontTip == null ? DEFAULT_FRONT_TIP : frontTip;
+        this.backTip = backTip == null ? DEFAULT_BACK_TIP : backTip;
+    }
+
+    /**
+     * The texts shown when the wrong side was scanned, by the side that is wanted; null stands for
+     * the built-in text. They hold until release.
+     */
+    public void setErrorTips(String frontErrorTip, String backErrorTip) {
+        this.frontErrorTip = frontErrorTip == null ? DEFAULT_FRONT_ERROR_TIP : frontErrorTip;
+        this.backErrorTip = backErrorTip == null ? DEFAULT_BACK_ERROR_TIP : backErrorTip;
+    }
+
+    /**
+     * The colors (ARGB) of the tips and of the wrong-side tips. They hold until release.
+     */
+    public void setTipColors(int tipColor, int errorTipColor) {
+        this.tipColor = tipColor;
+        this.errorTipColor = errorTipColor;
+    }
+
     public OperationCallback getCallback() {
         return callback;
     }
@@ -228,27 +282,27 @@
     }
 
     public int getTipColor() {
-        return Color.WHITE;
+        return tipColor;
     }
 
     public int getErrorTipColor() {
-        return Color.RED;
+        return errorTipColor;
     }
 
     public String getFrontTip() {
-        return "请将身份证人像面放入框内";
+        return frontTip;
     }
 
     public String getBackTip() {
-        return "请将身份证国徽面放入框内";
+        return backTip;
     }
 
     public String getFrontErrorTip() {
-        return "请扫描身份证人像面";
+        return frontErrorTip;
     }
 
     public String getBackErrorTip() {
-        return "请扫描身份证国徽面";
+        return backErrorTip;
     }
 
     public void setCaptureActivity(Activity activity) {
